Attribute strings can tint an ImageView through android:tint or app:tint, but the blending mode of that tint cannot be set. A layout that pairs a tint with android:tintMode or app:tintMode, for example "multiply" to darken an image rather than flatten it to a silhouette, falls through to the unknown-name path. The pair is reported as not applied, and the image always uses the platform's default blend. Both tint mode attribute names should be honoured with the standard mode names. A value that is not a known mode should be reported as not applied, the same way an unusable src is.

Today applyAttribute knows four groups of names: the two src spellings, scaleType, adjustViewBounds, and the two tint spellings. Anything else reaches the default branch and returns false. A hex tint becomes a single-colour ColorStateList over the tintStates rows, and any other tint value goes through AttributeValueParser.resolveColorStateList. Either way the result is handed to setImageTintList. No setImageTintMode call exists anywhere, so the tint is always composited with the platform's default mode.

That default is SRC_ATOP. It replaces every opaque pixel with the tint colour, which suits monochrome icons. For a photo or a multicoloured drawable, layouts normally add android:tintMode="multiply". The tint attribute is clearly part of what this handler is meant to cover, and a tint without its mode is only half of it. So the gap belongs to this handler's own job and is not something a sibling should fill.

Take a concrete pair. With name "app:tintMode" and value "multiply", the present code hits default and returns false, and the image is left untouched. With the new branch, the value maps to PorterDuff.Mode.MULTIPLY, setImageTintMode receives it, and the method returns true. With value "overlay", or a typo such as "multiplyy", the new code leaves the view alone and returns false. Saying "I did not apply this" is exactly what the src branch already does for a value that does not start with "@".

I need a mapping from the attribute's string names to PorterDuff.Mode. AttributeValueParser already has parse helpers such as parseScaleType and parseColor, and the obvious alternative is to add a parseTintMode there. I cannot be sure it has one, though, and I must not invent calls into it. The mode vocabulary is also only meaningful for tinting, which this handler owns. So I put a small private static helper in this class. It switches on the trimmed value and returns null for anything unrecognised.

The names I accept are the ones the platform's tintMode enum documents: src_over, src_in, src_atop, multiply, screen and add. I deliberately do not try a case-insensitive match or fall back to PorterDuff.Mode.valueOf. valueOf would accept names like "CLEAR" or "XOR", which are not valid tintMode values in layout XML. Those would make this path more permissive than the inflater it mirrors. Returning null instead of throwing keeps the failure inside the existing boolean contract. The caller sees false, just as with an unknown attribute name.

The new case declares a local PorterDuff.Mode inside the same switch block as the tint case's colorStateList. Java switch cases share one scope, so the new variable needs a distinct name; mode does not clash. The new case sits after the tint case and before default, so default still returns false for every other name. The order in which tint and tintMode arrive does not matter. ImageView keeps the mode separately and re-applies it whenever a tint list is set, so applying tintMode first and tint second gives the same result as the reverse.

The remaining changes follow from this. PorterDuff needs an import from android.graphics. The class comment lists when applyAttribute returns false, and it would become incomplete, so I extend it to mention an unrecognised tintMode value. I also add a line to the tint branch's comment saying that only the colours are set there and the blending comes from the tint mode attributes. That way nobody reads the hex branch as fixing the whole appearance of the tint. The tintStates field and the colour handling stay exactly as they are, and so do all existing cases and their return values. AttributeHandlers keeps a single shared ImageViewAttrs instance, and the new code adds no state to it, so sharing it stays safe.

A test should pin down several things. Each of the six names yields the matching mode on the view's getImageTintMode and returns true, for both "android:tintMode" and "app:tintMode". A value with surrounding spaces, such as " screen ", is still accepted, because of the trim. An unknown value returns false and leaves the view's existing tint mode untouched. Applying "#80000000" as tint and then "multiply" as tintMode leaves both the colour list and MULTIPLY in place. A regression check should confirm that an unrelated name such as "android:foo" still returns false.

One edge case I am leaving alone is resource references like "@integer/…" for the mode. Layout XML in practice uses the literal enum names, and resolving those references would need a context lookup I have no existing helper for. Such a value simply returns false, which is honest and consistent.

@@ -1,13 +1,15 @@
 /*
  * Applies attribute strings to any ImageView: acceptsView admits ImageView and its subclasses, and
  * applyAttribute maps each known name through AttributeValueParser onto one ImageView setter. It
- * returns true when the pair was applied. It returns false for unknown names and for a src value
- * that is not a resource reference.
+ * returns true when the pair was applied. It returns false for unknown names, for a src value
+ * that is not a resource reference, and for a tintMode value that is not one of src_over, src_in,
+ * src_atop, multiply, screen or add.
  */
 package app.view.attribute;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +57,8 @@
                 ColorStateList colorStateList;
                 // A hex value gives one color to every state, so "#80000000" tints the enabled,
                 // disabled, unchecked and pressed states alike; any other value is resolved
-                // through the context.
+                // through the context. Only the colors are set here; how they blend with the
+                // image comes from android:tintMode / app:tintMode.
                 if (value.startsWith("#")) {
                     // the same color for every state
                     int c = AttributeValueParser.parseColor(value);
@@ -71,10 +74,43 @@
                 }
                 imageView.setImageTintList(colorStateList);
                 break;
+            case "android:tintMode":
+            case "app:tintMode":
+                // Unknown mode names leave the current mode in place and false is returned.
+                PorterDuff.Mode mode = parseTintMode(value);
+                if (mode != null) {
+                    imageView.setImageTintMode(mode);
+                } else {
+                    result = false;
+                }
+                break;
             default:
                 return false;
         }
         return result;
+    }
+
+    /**
+     * Maps a tintMode attribute value onto a PorterDuff mode, accepting the same names that layout
+     * XML does. Returns null for any other value.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value.trim()) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
     @Override
